The metrics calculator factory only answers one question: give me the calculator for this number, or throw if you don't know it. A caller cannot find out beforehand which metric numbers are handled. It cannot list them to schedule or display metrics, and it cannot check a number without catching an IllegalArgumentException. The factory should be able to report every metric number it handles, in both the yearly and monthly forms. It should also say whether a given number would get a calculator, with exactly the same rules for suffixes and null that calculator lookup already uses.

The factory takes a metric number and returns a new calculator. First it turns a null number into an empty string. Then it strips a single trailing `_y` or `_m`. The switch runs on that base. Thirteen bases are known. Anything else, including the empty string, falls into the default and throws `IllegalArgumentException` with the original number in the message. The list of what is supported exists only as switch case labels, and nothing outside the method can ask about it.

The task class builds calculators through this factory. Today the only ways it can learn which numbers are valid are to hard-code its own list or to try each number and catch the exception. A hard-coded list in the caller will drift from the switch. Catching the exception to ask a yes/no question is awkward, and it hides real failures thrown by calculator constructors behind the same kind of control flow. The natural owner of this knowledge is the factory.

I want two public capabilities. The first is the full list of supported metric numbers in their suffixed forms. The second is a check that tells whether a number would get a calculator. The check must agree with `getMetricsCalculator` in every case. So the suffix stripping moves into a private helper, `stripPeriodSuffix`, that both the lookup and the check call. The helper keeps the current behaviour exactly: null gives "", only one suffix is removed, and a number with no suffix stays as it is. The comments that explain the stripping move with it. The lookup keeps its note that null ends up in the default with "null" in the message, since that is still how it behaves.

The bases themselves go into a private unmodifiable `BASE_METRIC_NUMBERS` list in the same order as the switch cases. I did consider replacing the switch with a map from base to a constructor reference. That would give a single source of truth, but it rewrites the whole lookup, needs a three-argument functional interface, and changes more of this file than the feature needs. I keep the switch and accept a second listing of the bases. The comment on the constant says it must stay in step with the cases, and a test will enforce that.

`getSupportedMetricNumbers` expands each base into its `_y` form followed by its `_m` form and returns an unmodifiable list. For the first base this gives "sm_pur_leadtime_y" then "sm_pur_leadtime_m", and the list has 26 entries in total. I only list the suffixed forms because those are the real metric numbers. The bare base also happens to be accepted, but it is a side effect of stripping only when a suffix is present. The method returns a fresh list on each call, built from the constant, so no caller can change what later callers see.

`isSupported` strips the suffix through the shared helper and checks the result against the constant. Some examples: "sm_pur_leadtime_m" becomes "sm_pur_leadtime", so the check returns true, and `getMetricsCalculator` returns a `PurOrderAvgArrivalDurCalculator` as it does today. "docs_add_purorder" has no suffix, stays as it is, and is supported, which matches the switch. "sm_pur_leadtime_q" is not stripped and is not in the list, so the check returns false, and the lookup still throws "Unknown metric number: sm_pur_leadtime_q". A null number becomes "", which is not in the list, so the check returns false while the lookup still throws with "null".

There are a few edge cases. A double suffix such as "docs_add_purorder_y_m" loses only "_m". The remaining "docs_add_purorder_y" is neither a case nor a list entry, so both methods reject it, consistently. The check is case-sensitive, exactly like the switch. Nothing about the existing lookup changes: the same calculators, the same arguments (still the original suffixed `metricNumber`), the same exception and message text. Existing calls from the task class compile and behave exactly as before.

Outside the method, the file header comment needs a sentence saying the factory can now list and check numbers, because it describes the file's job. The `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` have to be added. The comment on the default case, "Any base not listed above", stays accurate.

A test should do three things. For every entry of `getSupportedMetricNumbers`, it should check that `getMetricsCalculator` returns a non-null calculator and that `isSupported` is true. That catches drift between the constant and the switch in one direction. It should check that the list has exactly twice as many entries as there are switch cases, which catches the other direction. And it should pin the negative cases: null, "", an unknown suffix like "_q", and a double suffix. For each of these, `isSupported` should be false and the lookup should still throw `IllegalArgumentException`.

@@ -2,8 +2,15 @@
  * Maps a metric number to a new calculator, giving each one the full metric number, the period and
  * the shared org cache. The _y or _m suffix is stripped first, so one case serves both the yearly
  * and monthly variants of a metric. Each call builds a new calculator; nothing is cached here.
+ * The factory can also list the metric numbers it handles and tell whether a number would get a
+ * calculator, with the same suffix rules as the lookup.
  */
 package kd.scmc.pm.business.productvalue.factory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.scmc.pm.business.productvalue.calculator.IProductValueMetricsCalculator;
 import kd.scmc.pm.business.productvalue.calculator.PurOrderAuditTimelinessCalculator;
@@ -27,19 +34,32 @@
 public class MetricsCalculatorFactory {
 
     /**
+     * Base metric numbers, without the _y / _m suffix, in the order of the switch cases below.
+     * Keep this list in step with those cases.
+     */
+    private static final List<String> BASE_METRIC_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            "sm_pur_leadtime",
+            "sm_reqpur_leadtime",
+            "docs_add_purrequest",
+            "docs_add_purorder",
+            "docs_cr_purorder",
+            "approval_timeliness_purrequest",
+            "approval_timeliness_purorder",
+            "docs_timeliness_sq_purrequest",
+            "docs_timeliness_purrequest",
+            "docs_timeliness_suptime_purrequest",
+            "docs_timeliness_sq_purorder",
+            "docs_timeliness_purorder",
+            "docs_timeliness_suptime_purorder"));
+
+    /**
      * The calculator of a metric number; the _y / _m suffix only marks the period kind, which the
      * period itself carries. An unknown number throws IllegalArgumentException.
      */
     public static IProductValueMetricsCalculator getMetricsCalculator(String metricNumber, String period, OrgCache orgCache) {
         // A null number becomes "" so that it reaches the default and throws with "null" in the
         // message.
-        String base = metricNumber == null ? "" : metricNumber;
-        // Example: "sm_pur_leadtime_m" becomes "sm_pur_leadtime" and gets
-        // PurOrderAvgArrivalDurCalculator; "docs_add_purorder_y" gets PurOrderNewQtyCalculator.
-        // Only one suffix is removed, and a number without a suffix matches as it stands.
-        if (base.endsWith("_y") || base.endsWith("_m")) {
-            base = base.substring(0, base.length() - 2);
-        }
+        String base = stripPeriodSuffix(metricNumber);
         switch (base) {
             // 采购订单平均收货时长
             case "sm_pur_leadtime":
@@ -80,4 +100,39 @@
                 throw new IllegalArgumentException("Unknown metric number: " + metricNumber);
         }
     }
+
+    /**
+     * Every metric number this factory handles with its period suffix, the yearly form of each
+     * metric before its monthly form. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedMetricNumbers() {
+        List<String> numbers = new ArrayList<>(BASE_METRIC_NUMBERS.size() * 2);
+        for (String base : BASE_METRIC_NUMBERS) {
+            numbers.add(base + "_y");
+            numbers.add(base + "_m");
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Whether getMetricsCalculator would return a calculator for this number instead of throwing.
+     * The suffix is stripped the same way, so a number without a suffix is also supported.
+     */
+    public static boolean isSupported(String metricNumber) {
+        return BASE_METRIC_NUMBERS.contains(stripPeriodSuffix(metricNumber));
+    }
+
+    /**
+     * The number without one trailing _y or _m; a null number gives "".
+     */
+    private static String stripPeriodSuffix(String metricNumber) {
+        String base = metricNumber == null ? "" : metricNumber;
+        // Example: "sm_pur_leadtime_m" becomes "sm_pur_leadtime" and gets
+        // PurOrderAvgArrivalDurCalculator; "docs_add_purorder_y" gets PurOrderNewQtyCalculator.
+        // Only one suffix is removed, and a number without a suffix matches as it stands.
+        if (base.endsWith("_y") || base.endsWith("_m")) {
+            base = base.substring(0, base.length() - 2);
+        }
+        return base;
+    }
 }
